The test media provider only half-behaves like the device's. A query on a single item's uri, such as content://media/external/images/media/2, ignores the id at the end and returns every row in the table. Update and delete do nothing and report 0 rows. Code under test that reads one item, changes a row such as its orientation, or deletes media therefore sees something no device would show. The provider should answer item uris for a single row and apply updates and deletes the way the device does. A delete should also remove the media file and any thumbnail made for it, and an update should not leave a stale thumbnail behind.

Today `query` takes the table name from the second path segment and passes the caller's selection and arguments straight to SQLite. Nothing looks at a fourth segment. A uri built with `ContentUris.withAppendedId`, which `insert` itself returns, therefore reads like the collection uri. Suppose the images table holds ids 1, 2 and 3 and the caller queries content://media/external/images/media/2 with no selection. The cursor has three rows, and `moveToFirst` lands on id 1. Code that trusts the item uri, as it may on a device, silently reads the wrong image. `openTypedAssetFile` already treats the last segment as the row id, so the provider is inconsistent with itself.

`update` and `delete` are stubs that return 0. The class comment presents the provider as the device's media provider. Against that, a test that deletes a photo and lists the gallery again still finds the photo. A test that rotates an image by updating `orientation` still gets the old `EXTRA_ORIENTATION` on the thumbnail. Neither gets any signal that the call did nothing, apart from a count of 0 that callers rarely check.

I want one rule for narrowing by id that query, update and delete all share. If the uri has more than three path segments, its last segment is a row id. The effective selection is then `_id=?`, combined with the caller's own selection when there is one, and the id is bound as the first argument. I put `_id=?` first and wrap the caller's clause in parentheses. The id then always binds to the first placeholder, whatever the caller's clause holds, and an OR inside the caller's clause cannot widen the match past the one row. For the table uri, which has three segments, the selection and arguments pass through untouched. Every query that works today therefore returns exactly what it returns now.

An example of the combined case: the item uri for id 2 with selection "width>?" and arguments ["100"] becomes "_id=? AND (width>?)" with arguments ["2", "100"]. An empty or null selection on an item uri becomes just "_id=?" with ["2"]. I check the segment count before calling `ContentUris.parseId`. Parsing "media" as a number would throw, and a collection uri must not fail.

I also considered an alternative the code itself suggests: `openTypedAssetFile` builds its own `_id=?` query, so I could copy that pattern into query, update and delete separately. That would leave four slightly different spellings of the same rule, and none of them would honour a caller's extra selection together with the id. A small pair of helpers, one for the clause and one for the arguments, keeps the rule in one place. `openTypedAssetFile` can keep its own lookup, since it always has an id and never takes a caller's selection.

Thumbnails complicate update and delete. They are cached in the cache dir under "thumbnails/" plus the table name, the id and ".jpg", and they are made once and kept. If a row is deleted and its id later reused by an insert, or its width and height change, the cached JPEG would describe the old media. I pull the construction of that path into one helper, so `openTypedAssetFile` and the two mutating methods cannot drift apart on the file name. Before deleting or updating, I select the ids of the rows the selection matches and delete their cached thumbnails. The next `loadThumbnail` then makes a fresh one from the current row.

For delete, the device removes the underlying file along with the row, so I select `_data` as well and delete that file when the column is not null. A row inserted with a caller-supplied `_data` loses its file too. That matches the device, which does not care who wrote the file. Deleting a file that is already missing simply returns false, and I ignore it, as the device effectively does.

One SQLite detail matters for the count. Android's `SQLiteDatabase.delete` documents that with a null where clause it reports 0, and that passing "1" deletes all rows and returns their number. A delete on the bare table uri with no selection should report how many rows went. So when the combined clause is null I pass "1" to the delete itself. The preceding select can take null, since it selects everything either way. `update` has no such quirk, so it takes the combined clause as it is.

For update, I only drop thumbnails and do not touch media files. The values may change `_data`, `width`, `height` or `orientation`. Orientation is read from the row on every thumbnail request, so it would be right even without dropping the cache. A video's thumbnail, though, is a frame drawn at the row's width and height, and an image's comes from its `_data` file, so either can go stale. Dropping the cache for every updated row is simpler than working out which columns affect which table. I make no attempt to follow an update that changes `_id` itself; no caller is likely to do that to media rows.

Neither method creates the database needlessly beyond what `db()` already does. Like `query`, they go through `db()`, so a run that never touches media still opens nothing. `insert` is unchanged. It still takes the id from the values, and the uri it returns is exactly the kind of item uri that `query`, `update` and `delete` will now understand. I update the class comment so it no longer implies that only insert, query and thumbnails are real.

A test should pin down several things. First, a query on an item uri returns exactly that row, also when combined with a selection that would otherwise match others. Second, a collection query with a null selection still returns all rows. Third, a delete on an item uri returns 1, removes the row and removes the file that `insert` wrote under the files dir. Fourth, a delete on the collection uri with no selection reports the full count. Finally, an update of `orientation` on an item uri returns 1, and the next thumbnail carries the new `EXTRA_ORIENTATION`. An update of a video's width and height should yield a thumbnail of the new proportions rather than the cached one.

@@ -28,7 +28,9 @@
  * inserted row without "_data" gets its file written to the app's files dir (a JPEG of the row's
  * size for an image; for a video a file of "_size" bytes). Thumbnails are made on first request and
  * kept in the cache dir, at most 512x384 as the device makes them: from the image file, and for a
- * video from a frame of its size (no video decoder runs here).
+ * video from a frame of its size (no video decoder runs here). Query, update and delete take the collection uri
+ * or an item's uri (…/media/ID), which narrows them to that row. Deleting a row deletes its file and thumbnail
+ * as the device does; updating a row drops its thumbnail, to be made again from the new values.
  */
 public class DeviceMediaProvider extends ContentProvider {
   private SQLiteDatabase db;
@@ -53,6 +55,37 @@
 
   private static String table(Uri uri) {
     return uri.getPathSegments().get(1);
+  }
+
+  /** The row id of an item uri (content://media/external/images/media/ID), or -1 for a collection uri. */
+  private static long itemId(Uri uri) {
+    return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+  }
+
+  /** The caller's selection, narrowed to the row of an item uri. */
+  private static String where(Uri uri, String selection) {
+    if (itemId(uri) < 0) {
+      return selection;
+    }
+    return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+  }
+
+  /** The caller's selection args, with an item uri's id first to match {@link #where}. */
+  private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+    if (itemId(uri) < 0) {
+      return selectionArgs;
+    }
+    String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+    args[0] = String.valueOf(itemId(uri));
+    if (selectionArgs != null) {
+      System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+    }
+    return args;
+  }
+
+  /** Where the thumbnail of a row is kept once made. */
+  private File thumbnail(Uri uri, long id) {
+    return new File(getContext().getCacheDir(), "thumbnails/" + table(uri) + id + ".jpg");
   }
 
   /** A solid frame of the row's size, its colour from the id. */
@@ -88,7 +121,8 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    return db().query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+      sortOrder);
   }
 
   /** The thumbnail of content://media/external/{images,video}/media/ID, as loadThumbnail asks. */
@@ -96,7 +130,7 @@
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
       CancellationSignal signal) throws FileNotFoundException {
     long id = ContentUris.parseId(uri);
-    File thumb = new File(getContext().getCacheDir(), "thumbnails/" + table(uri) + id + ".jpg");
+    File thumb = thumbnail(uri, id);
     int orientation;
     try (Cursor row = db().query(table(uri), new String[]{"_data", "width", "height", "orientation"}, "_id=?",
       new String[]{String.valueOf(id)}, null, null, null)) {
@@ -128,13 +162,33 @@
     return null;
   }
 
+  /** Deletes the rows and, as the device does, their files and any thumbnails made of them. */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
+    String where = where(uri, selection);
+    String[] whereArgs = whereArgs(uri, selectionArgs);
+    try (Cursor rows = db().query(table(uri), new String[]{"_id", "_data"}, where, whereArgs, null, null, null)) {
+      while (rows.moveToNext()) {
+        if (!rows.isNull(1)) {
+          new File(rows.getString(1)).delete();
+        }
+        thumbnail(uri, rows.getLong(0)).delete();
+      }
+    }
+    // "1" rather than null, so that deleting every row still reports how many went.
+    return db().delete(table(uri), where == null ? "1" : where, whereArgs);
   }
 
+  /** Updates the rows; their thumbnails are dropped, to be made again from the new values. */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+    String where = where(uri, selection);
+    String[] whereArgs = whereArgs(uri, selectionArgs);
+    try (Cursor rows = db().query(table(uri), new String[]{"_id"}, where, whereArgs, null, null, null)) {
+      while (rows.moveToNext()) {
+        thumbnail(uri, rows.getLong(0)).delete();
+      }
+    }
+    return db().update(table(uri), values, where, whereArgs);
   }
 }
